Submitting the re-entered app code depends on the caller staying alive. If the coroutine that calls reEnterAppCode is cancelled midway, the submission stops and the screen state stays loading. If the outcome comes while nobody collects eventFlow, it is lost. A second call during a submission starts another one. Once begun, a submission should run to its end for as long as the view model lives, overlapping calls should share it, and the latest outcome should wait for a collector. reEnterAppCode must still suspend until the submission ends, and eventFlow must keep its type.

reEnterAppCode is a suspend function that does all its work in the coroutine of whoever calls it. It sets isLoading to true, submits the route's newAppCode, updates the state and emits an event. The caller is probably a scope tied to the screen, so the life of the submission is bound to something that may vanish at any moment, for example when the configuration changes. The view model itself outlives that, and it is the natural owner of work that replaces a code.

Cancellation does visible harm. isLoading is set before anything else, and a cancelled coroutine never reaches the success branch or either failure branch. A recreated screen that reads uiStateFlow then finds a loading state with nothing running behind it. The server may or may not have acted on the request by then, and the user has no way to learn which.

The events have a related gap. _events is a MutableSharedFlow with no replay and no buffer, and its own comment says that anything emitted while nothing collects is dropped. Take a submission that succeeds while subscriptionCount is 0. Today ReEnterSuccess goes to nobody, emit returns at once, and the next collector hears nothing. So running the submission in a longer-lived scope is not enough by itself: the work would finish and its outcome would still disappear. Both halves have to change together.

For the first half I start the submission with async in viewModelScope and let reEnterAppCode await it. I choose async over launch because of exceptions: if the submission throws instead of ending in one of its result branches, await passes that to the caller, as a direct call does today, whereas launch would hand it to the uncaught handler. Cancelling the caller cancels only its await. The body moves into a private submitAppCode, so the order of state updates and events in each branch stays as it is.

Holding the Deferred also settles overlapping calls. With two calls while the first is still running, the present function runs its body twice and submits twice, and the second attempt may well be made with an old code that is no longer valid. Under the new code the second call finds submission active and awaits the same one, so there is one request and one event, and both callers return when it is done. Once it has completed, isActive is false and a further call starts afresh, which keeps the retry that the comment on other failures promises.

For the second half I consider replay = 1 and reject it: a screen that collects again after handling ReEnterSuccess would receive it a second time and probably navigate twice. A Channel would hold the event, but eventFlow would no longer be a SharedFlow, and other files may rely on that type. subscriptionCount on the existing flow gives what is needed. If somebody collects, the event is emitted straight away, as now. If not, a coroutine in viewModelScope waits for the count to rise above 0 and then emits once. In the example above, the next collector gets ReEnterSuccess, and one that comes after it gets nothing.

That waiting must not hold up reEnterAppCode. If the submission itself waited for a collector, a caller that never collects would hang where it returns today, and a retry would join a submission that is merely waiting to report. Hence the separate pendingDelivery job. A later outcome cancels it, because an old ReEnterFailure that arrives just before a newer ReEnterSuccess would only mislead. The payloads are untouched: a 1015 failure with no status still yields NavigateAttemptsFailure(3), now possibly delivered later. A collector that leaves in the brief moment between the count rising and the emit can still miss the event; I accept that narrow window.

One consequence needs checking. The submission now runs on the dispatcher of viewModelScope, which is the main one, and no longer on the caller's. The repository call is probably a proper suspending call that is safe there, but that has to be confirmed. The plain submission and pendingDelivery fields also assume that reEnterAppCode is called from the main thread, which is how a UI would normally call it. When the view model is cleared, both the submission and any waiting delivery are cancelled with its scope.

Tests need a main dispatcher installed and a repository whose answer can be held back. They should cancel the caller midway and check that the submission still finishes, call twice and count one request, and finish with no collector and then see exactly one event on the first collection and none on the second. A failure followed by a success, both without a collector, should deliver only the success. A call with no collector at all must still return.

@@ -8,14 +8,20 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import com.selrorel.common.coredomain.model.ResultWrapper
 import com.selrorel.common.navigation.routes.features.BitIamReEnterNewAppCodeScreen
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class ReEnterAppCodeViewModel(
     val repository: ApiAdapter,
@@ -26,10 +32,21 @@
     private val _uiState = MutableStateFlow(ReEnterAppCodeUiState("", false, false, false))
     val uiStateFlow = _uiState.asStateFlow()
     /**
-     * With no replay or buffer, events emitted while nothing collects are dropped.
+     * With no replay or buffer, events emitted while nothing collects are dropped, so outcomes
+     * go through deliverEvent, which waits for a collector.
      */
     private val _events = MutableSharedFlow<ReEnterAppCodeEvent>()
     val eventFlow = _events.asSharedFlow()
+
+    /**
+     * The running or last submission. It belongs to the view model, not to the caller.
+     */
+    private var submission: Deferred<Unit>? = null
+
+    /**
+     * Holds the latest outcome while nothing collects eventFlow.
+     */
+    private var pendingDelivery: Job? = null
 
     /**
      * Both codes come from the same route arguments, so the screen cannot run without them.
@@ -49,7 +66,37 @@
         }
     }
 
+    /**
+     * Returns once the submission has ended. A call made while one is running joins it instead
+     * of starting another.
+     */
     public suspend fun reEnterAppCode() {
+        val current = submission?.takeIf { it.isActive }
+            ?: viewModelScope.async { submitAppCode() }.also { submission = it }
+
+        // Cancelling the caller ends only this wait, the submission itself goes on.
+        current.await()
+    }
+
+    /**
+     * Emits at once when eventFlow is collected, otherwise as soon as a collector arrives. The
+     * wait runs on its own so that it does not hold up the submission.
+     */
+    private suspend fun deliverEvent(event: ReEnterAppCodeEvent) {
+        // A newer outcome replaces one that nobody has seen yet.
+        pendingDelivery?.cancel()
+
+        if (_events.subscriptionCount.value > 0) {
+            _events.emit(event)
+        } else {
+            pendingDelivery = viewModelScope.launch {
+                _events.subscriptionCount.first { it > 0 }
+                _events.emit(event)
+            }
+        }
+    }
+
+    private suspend fun submitAppCode() {
         _uiState.update { it.copy(isLoading = true) }
 
         // Submits the route's newAppCode, not the typed text, which matches it only when the
@@ -58,7 +105,7 @@
             is ResultWrapper.Success -> {
                 // Disables the button while isLoading stays set.
                 _uiState.update { it.copy(confirmButtonEnabled = false) }
-                _events.emit(ReEnterAppCodeEvent.ReEnterSuccess)
+                deliverEvent(ReEnterAppCodeEvent.ReEnterSuccess)
             }
 
             is ResultWrapper.Failure -> {
@@ -69,7 +116,7 @@
                 if (error.statusCode.toInt() == 1015) {
                     val status = (errorData.status?.code ?: 3)
                     _uiState.update { it.copy(confirmButtonEnabled = false) }
-                    _events.emit(ReEnterAppCodeEvent.NavigateAttemptsFailure(status))
+                    deliverEvent(ReEnterAppCodeEvent.NavigateAttemptsFailure(status))
                 } else {
                     // Other failures clear loading so the user can retry, and are shown through
                     // the mapped error.
@@ -78,7 +125,7 @@
                         "error: ${error.message}, statusCode: ${error.statusCode}",
                         error.exception
                     )
-                    _events.emit(ReEnterAppCodeEvent.ReEnterFailure(ErrorMapper.map(error)))
+                    deliverEvent(ReEnterAppCodeEvent.ReEnterFailure(ErrorMapper.map(error)))
                 }
             }
         }
